Each optional field of a sign-up request in `toJSON` carries its own copy of the same null-and-empty check before it is written. That makes it easy to add a field with a slightly different check, or to mistype one of the repeated variable names inside a condition.

The rule "leave out a field that is null or empty" should be stated once and applied the same way to every field that follows it. `social_media` keeps its current, deliberately different handling.

The JSON produced must stay exactly as it is today: the same keys, values and order.

Today `toJSON` builds a fresh `JSONObject` and then runs six near-identical guarded puts. They cover `name`, `password`, `email`, `phoneNumber`, `register_social_media` and `dev_type`. Each one has the shape "if the field is not null and not equal to the empty string, put it under its key."

The only thing that changes from line to line is the key and the field. The condition names the field twice and the put names it a third time. A slip in any of those three spots would silently check one field and send another, and nothing in the shape of the code would flag it. `social_media` is the one field outside this pattern: it is put unconditionally, and a comment explains why.

The duplication is the real weakness here. When a new sign-up field comes along, the natural move is to copy one of these blocks and edit it, which spreads the same logic one more time. I want the "skip when null or empty" rule to live in a single private static helper that takes the object, the key and the value. Each field then becomes one line naming its key and its field exactly once.

The helper declares `throws JSONException`, because `put` is declared to throw it. The existing try/catch in `toJSON`, which logs through `Log.i`, then keeps handling that case unchanged.

I also considered `TextUtils.isEmpty` from the Android platform. It would read well, but it adds a new import and a dependency that plain JVM unit tests would need stubbed. The file currently relies on `equals("")`, so I keep that exact comparison inside the helper. I also avoid `isEmpty()`, even though it is equivalent for strings, so the condition reads the same as before.

A varargs or map-driven approach, looping over key/value pairs, would remove even more lines. But it would hide the field order and make `social_media`, the one exception, awkward to slot in. One call per field keeps the order obvious.

Behaviour must not move at all, because a server reads this JSON. The calls stay in the same order: name, password, email, phone, register_social_media, social_media, dev_type. That matters because Android's `JSONObject` keeps insertion order when serialising.

The key strings stay identical, including "phone" for `phoneNumber`. `social_media` keeps its direct `jsonObject.put` call and its explanatory comment, so an empty string is still written as-is and a null still leaves the key out. `tokenDeviceAndroid` remains unwritten, as the field comment says.

Two examples. Take a user with name "Ann", password "", email null, phone "555", and everything else unset. The present code puts name and phone, skips password and email, and calls put for social_media with null, which adds nothing. The result is {"name":"Ann","phone":"555"}. Under the new code the helper receives "", null and the other values. It applies the identical condition and produces the same object in the same order.

Now take `setSocial_media("")`. The present code writes "social_media":"". The new code still does, because that field does not go through the helper.

The edge cases all sit inside the helper's condition. A null value is skipped. An empty string is skipped. A whitespace-only string like " " is not equal to "", so it is still written, both today and after the change. I am not tightening that, because it would change what the server receives.

Nothing outside `toJSON` has to change. The helper is private, and every public getter, setter and constructor keeps its name and signature. The javadoc on `toJSON` remains accurate: every field except `social_media` is still added only when non-null and non-empty. I give the helper its own short comment stating that rule.

A unit test should pin the exact output for a few field combinations:
- all set;
- all null;
- name only;
- empty `social_media`;
- whitespace-only `name`.

Each should compare against the full JSON string so that key order is covered as well. It should also assert that `tokenDeviceAndroid` never appears, even when it is set.

@@ -41,26 +41,30 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (name != null && !name.equals(""))
-                jsonObject.put("name", name);
-            if (password != null && !password.equals(""))
-                jsonObject.put("password", password);
-            if ( email != null && !email.equals("") )
-                jsonObject.put("email", email);
-            if ( phoneNumber != null && !phoneNumber.equals("") )
-                jsonObject.put("phone", phoneNumber);
-            if ( register_social_media != null && !register_social_media.equals("") )
-                jsonObject.put("register_social_media", register_social_media);
+            putIfNotEmpty(jsonObject, "name", name);
+            putIfNotEmpty(jsonObject, "password", password);
+            putIfNotEmpty(jsonObject, "email", email);
+            putIfNotEmpty(jsonObject, "phone", phoneNumber);
+            putIfNotEmpty(jsonObject, "register_social_media", register_social_media);
             // social_media is put without the empty check. An empty string is written as is, while
             // a null value makes org.json's put remove the key, so it never appears as JSON null.
             jsonObject.put("social_media", social_media);
-            if ( dev_type != null && !dev_type.equals(""))
-                jsonObject.put("dev_type", dev_type);
+            putIfNotEmpty(jsonObject, "dev_type", dev_type);
         } catch (JSONException e) {
             Log.i("Error :", e.toString());
         }
         return jsonObject;
 
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so that unset fields are left
+     * out of the JSON instead of being sent as empty strings. Values that are only whitespace are
+     * still written.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.equals(""))
+            jsonObject.put(key, value);
     }
 
     public String getName() {
